The shared calendar date can end up on a day that does not exist. The "no day" sync methods move the year and month between a screen and the application but leave the day alone. So a date on the 31st that steps into February, or into a 30-day month, keeps day 31. Other paths that copy or set a full date pass such a day through unchecked as well. Every path that sets the shared date should land on a real date: when the month is shorter, the day should fall back to that month's last day.

The class keeps the date that all screens share in three static ints, `year`, `month` and `day`. `init` seeds them from today's date using the "yyyy", "MM" and "dd" patterns. Because of the "MM" pattern, `month` is probably counted 1 to 12 rather than 0 to 11. The application holds its own copy of the date in `MApplication.currentYear`, `currentMonth` and `currentDay`. Four sync methods move values between the two copies, and `changeDate` writes a date into the application through its setters.

The weakness is that nothing ever checks the day against the month it now sits in. `syncDateNoDayFromApplication` compares and copies only the year and month, so the static `day` survives a month change untouched. Suppose the static date is 2024-01-31 and the application has moved on to 2024-02. The method sets `year` to 2024 and `month` to 2, leaves `day` at 31 and returns true. Every screen now holds 2024-02-31. `syncDateNoDayToApplication` has the same gap in the other direction. It writes the static year and month into the application and leaves `MApplication.currentDay` as it was, which can be 31 under a 30-day month.

The full-date methods pass a bad day straight through once one exists. `syncDateToApplication` copies the static `day` as it is. `syncDateFromApplication` copies `MApplication.currentDay` as it is. `changeDate` hands its `day` argument to `setCurrentDay` unchanged. AddEvent2 assigns `BaseActivity.day` directly and calls `changeDate` with values taken from intent extras, so these paths are really used. The fault has one cause: the day is never checked against the month's length. So I want a single rule applied at every point where this class writes a day.

I add two small package-level static helpers. `getDaysInMonth(year, month)` returns 30 for months 4, 6, 9 and 11. It returns 29 or 28 for month 2 by the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It returns 31 otherwise. `clampDay(year, month, day)` returns the smaller of `day` and that month's length. I write the leap test by hand rather than building a `java.util.Calendar` for each call. The rule is short, and doing it by hand avoids mixing in `Calendar`'s zero-based months, which would be an easy off-by-one next to fields that count from 1.

Months outside 1 to 12 fall to the default branch and give 31. That means an unexpected month value never cuts a day it should not. I only cap the day from above. A day below 1 is not produced by any path I can see here, and raising it to 1 would change behaviour beyond what this fault needs.

The clamp goes into all five writers. `changeDate` passes `clampDay(year, month, day)` to `setCurrentDay`. `syncDateFromApplication` stores the clamped application day. `syncDateNoDayFromApplication` re-clamps the static `day` against the newly copied year and month. `syncDateNoDayToApplication` now also writes back a clamped `MApplication.currentDay`. `syncDateToApplication` first clamps the static `day`, so the screen and the application agree afterwards, and then copies it over.

The return value of `syncDateNoDayFromApplication` keeps its meaning. The day is only ever adjusted inside the branch where the year or month changed, and that branch already sets `dateChanged` to true. The doc comments on that method, on `changeDate` and on `syncDateFromApplication` need updating, because the first no longer holds that the day is never touched. The comment on `changeDate` stays true that the static fields are left alone.

A few cases are worth checking. In `syncDateFromApplication`, if the application holds 2023-02-31, the static fields become 2023-02-28. On the next call the method sees `day` 28 against `currentDay` 31 and copies again. The result is again 28, so repeated calls stay stable. Leap years: a move to 2024-02 from the 31st gives 29. A move to 2023-02 gives 28, to 1900-02 gives 28, and to 2000-02 gives 29. A move from 2024-03-31 to 2024-04 gives 30. Valid dates come through unchanged. `changeDate(2024, 5, 15)` still sets day 15, and AddEvent2's calls with real dates behave exactly as before. Callers that reach these fields, such as EventsListActivity2 and EverydayView, see a difference only in the case that was broken.

I leave `init` alone. It reads today's date from the formatter, and that date is always valid. The unset static day of 0 before `init` runs is also not this problem.

A test should pin down `getDaysInMonth` for every month of a common year and a leap year, with 1900 and 2000 as the century cases. `syncDateNoDayFromApplication` should turn 2024-01-31 into 2024-02-29 and return true. `syncDateNoDayToApplication` should cut an application day of 31 to 30 when the month pushed is 4. A valid date passed through `changeDate` should reach the application unchanged.

@@ -55,6 +55,33 @@
     int mThemeColor = Color.rgb(1, 89, 151);
 
     /**
+     * Number of days in the given month, with month counted 1 to 12 as init stores it. Months
+     * outside that range give 31 so that no day is cut.
+     */
+    static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Limits day to the last day of the given month, so moving from the 31st into a shorter month
+     * lands on that month's last day.
+     */
+    static int clampDay(int year, int month, int day) {
+        int lastDay = getDaysInMonth(year, month);
+        return day > lastDay ? lastDay : day;
+    }
+
+    /**
      * Needs mContext, so it runs only after onCreate has assigned it.
      */
     private void init() {
@@ -67,11 +94,12 @@
 
     /**
      * Writes to the application only; this class's static year, month and day are left unchanged.
+     * A day past the end of the month is cut to that month's last day.
      */
     public void changeDate(int year, int month, int day) {
         mContext.setCurrentYear(year);
         mContext.setCurrentMonth(month);
-        mContext.setCurrentDay(day);
+        mContext.setCurrentDay(clampDay(year, month, day));
     }
 
     public int getColorInt(int id) {
@@ -136,7 +164,8 @@
     }
 
     /**
-     * Copies the application's current date into the static fields when any part differs.
+     * Copies the application's current date into the static fields when any part differs. A day
+     * past the end of the copied month is cut to that month's last day.
      */
     public void syncDateFromApplication() {
         if (year != MApplication.currentYear
@@ -145,12 +174,13 @@
 
             year = MApplication.currentYear;
             month = MApplication.currentMonth;
-            day = MApplication.currentDay;
-        }
-    }
-
-    /**
-     * Returns true only when the year or month changed; the day is neither compared nor copied.
+            day = clampDay(year, month, MApplication.currentDay);
+        }
+    }
+
+    /**
+     * Returns true only when the year or month changed; the day is neither compared nor copied,
+     * but it is cut back to the new month's last day when it falls past it.
      */
     public boolean syncDateNoDayFromApplication() {
         boolean dateChanged = false;
@@ -159,6 +189,7 @@
 
             year = MApplication.currentYear;
             month = MApplication.currentMonth;
+            day = clampDay(year, month, day);
             dateChanged = true;
         }
         return dateChanged;
@@ -167,10 +198,11 @@
     public void syncDateNoDayToApplication() {
         MApplication.currentYear = year;
         MApplication.currentMonth = month;
-
+        MApplication.currentDay = clampDay(year, month, MApplication.currentDay);
     }
 
     public void syncDateToApplication() {
+        day = clampDay(year, month, day);
         MApplication.currentYear = year;
         MApplication.currentMonth = month;
         MApplication.currentDay = day;
